Confirming the UnionPay account form while a name field still has focus uses the text exactly as typed. Stray spaces reach the confirmation, and a name made only of spaces counts as filled in. Confirming should store the first and last name without surrounding spaces, even if another field is then rejected, and treat an all-space name as missing, so beneficiaries are not added under malformed names.

The surrounding spaces of a name are removed in only one place today: trimFirstName and trimLastName, and only when their argument is false. The focus listener passes its hasFocus value into them, so the trim happens when a field loses focus. validateForm does no trimming of its own. It goes straight to validateFirstName(true) and validateLastName(true) with whatever the view model holds. On Android, tapping a button in touch mode normally leaves focus in the text field, so the last name typed before confirming can easily still be untrimmed when the form is checked.

Take a last name of "Li " with the cursor still in that field. Under the present lines validateForm leaves it as "Li ", and that is the value the confirmation step probably picks up. With the trim done first, the stored value is "Li" before any check looks at it. A last name of three spaces is worse: it is not empty, so a required check based on emptiness has nothing to object to. Trimmed, it becomes "", and the call with true should report it as missing, since the comment on the focus path says that passing false is what keeps an empty name from being reported.

The shortest route would be to call trimFirstName(false) and trimLastName(false) from validateForm, but both go on to run the optional validation. That would update the state of the name fields before the account number is even checked, which blurs the documented rule that the form stops at the first failure. Trimming inside the validators is no better, because trimFirstName also calls validateFirstName when the field gains focus, and the text would then be rewritten as the user enters the field. Clearing focus first would tie the result to where focus lands next. So I separate the trimming of the stored value from the validation, let the focus path use it as before, and have validateForm use it directly.

Both names have to be trimmed before the chain of checks starts, not between its steps, because the chain is one short-circuiting expression. The consequence is that the names are cleaned even when the account number is then rejected; that is harmless, since losing focus would do the same, but it belongs in the method's comment. Null and empty values are still skipped, so an untouched field does not get a new value. String.trim still leaves characters such as the ideographic space U+3000 in place; that limit already applies on focus loss, and I keep the two paths identical.

A test should put " Ann " and "Li " in the view model, keep focus in the last name field, confirm, and expect "Ann" and "Li". A second case should use a last name of spaces only with the account number and bank filled in and expect the form to be rejected. A third should check that gaining focus still leaves the stored text alone while losing it trims. Whether every consumer of the names reads them from the view model after validation still has to be checked, though that is probably so.

@@ -183,10 +183,7 @@
      */
     private void trimFirstName(boolean fromViewModel) {
         if (!fromViewModel) {
-            String value = this.mViewModel.firstname.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                this.mViewModel.firstname.setValue(value.trim());
-            }
+            trimStoredFirstName();
         }
         // needRequired is false here, so an empty first name is not reported as missing on this
         // path.
@@ -195,13 +192,27 @@
 
     private void trimLastName(boolean fromViewModel) {
         if (!fromViewModel) {
-            String value = this.mViewModel.lastname.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                this.mViewModel.lastname.setValue(value.trim());
-            }
+            trimStoredLastName();
         }
         // Also runs without the required check, so an empty last name passes here.
         validateLastName(false);
+    }
+
+    /**
+     * Only rewrites the stored value; no tip or input state is touched.
+     */
+    private void trimStoredFirstName() {
+        String value = this.mViewModel.firstname.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            this.mViewModel.firstname.setValue(value.trim());
+        }
+    }
+
+    private void trimStoredLastName() {
+        String value = this.mViewModel.lastname.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            this.mViewModel.lastname.setValue(value.trim());
+        }
     }
 
 
@@ -225,9 +236,14 @@
     /**
      * Order: account number, bank name, first name, last name, document type, document number. &&
      * stops at the first failure, so only that field shows a toast; e.g. with both the account and
-     * the bank empty, only the account message appears.
+     * the bank empty, only the account message appears. Both names are trimmed before the first
+     * check, so they stay trimmed even when the form is rejected.
      */
     private boolean validateForm() {
+        // A name field may still have focus here, in which case the trim on focus loss has not run;
+        // without this a name of only spaces would not count as empty.
+        trimStoredFirstName();
+        trimStoredLastName();
         if (!(validateAccountNumber(true) && validateBankName() && validateFirstName(true) && validateLastName(true))) {
             return false;
         }
